The four player movement handlers in MapView are four hand-copied versions of one rule. Each one ignores input during a step, checks the map edge, picks a straight step or a sliding diagonal from the collision layer, and then handles an object, uses an exit or walks. Any change to the slide rule or the destination handling has to be made four times, and one missed copy makes a single direction behave differently. The goal is one shared rule for all four directions. Every key must still give exactly the same result it gives today.

Today moveUp, moveDown, moveLeft and moveRight each run the same four stages for their own direction. First they return early while player.getStepTicks() is above zero. Next they return if the cell ahead would leave the map. Then they choose a destination. The straight cell wins when its collision value is above zero. Otherwise they slide diagonally toward one side if the side cell and the cell ahead of it are both passable, then try the other side under the same test. If neither side passes, the method returns. Finally an object at the destination is handled through Effects.handleObject, a value of 2 goes through Effects.useExit, and a value of 1 is enqueued as a move and a queued step.

The copies differ only in signs and in which index is the row and which is the column. moveUp checks row - 1 against 0, moveDown checks row + 1 against mapRows. The vertical handlers slide left first and then right. The horizontal ones slide up first and then down. I checked all four and they currently agree. That is the problem: nothing but care keeps them in step. The destination block is copied word for word four times, and the explanatory comments exist only on moveUp and moveLeft, with the others pointing back to them.

I want one private routine that takes the straight step as a pair (dx, dy) with exactly one non-zero component. The four public methods stay, with the same names and signatures, and each becomes a one-line call. GameScreen calls them by name, so they cannot go away or change shape.

The slide axis comes from the step itself. For a vertical key the side offset is one column, and for a horizontal key it is one row. So sideX is 1 when dy is non-zero, and sideY is 1 when dx is non-zero. The first side tried is the negative one, which is left for up and down, and up for left and right. That matches the order in the current handlers. The second side is the positive one. The destination then moves by (dx, dy) plus or minus (sideX, sideY).

For bounds, I use a small isInside check on the cell ahead instead of the directional comparisons. It also tests the coordinate the step does not change, but that coordinate is the player's own cell. The player is probably always on the map, so the extra test never decides anything.

The slide test becomes a helper, canSlide. It takes the side cell and the step. It checks that the side cell is on the map and passable, and that the cell one step beyond it is passable. The second cell needs no bounds check of its own. Its forward coordinate equals that of the straight cell, which was already checked, and its side coordinate equals that of the side cell, which was just checked. This matches the current code exactly: moveUp tests col - 1 >= 0 and col + 1 < mapCols before reading row - 1 on that column, and moveLeft tests row - 1 >= 0 and row + 1 < mapRows. Short-circuit evaluation keeps the bounds check ahead of every array read, as the current chained && and || do.

The code suggests another approach: keep the guard and the edge check inside each public method and hand only the slide and destination stages to a helper. That would still leave four copies of the step-ticks guard and four hand-written bound comparisons. Those are exactly the kind of lines that drift. Passing (dx, dy) covers all of it once, and the edge check falls out of the same isInside helper that the slides use.

I also considered a direction constant or a lookup table of offsets. With only four directions, each an axis-aligned unit step, the (dx, dy) pair is simpler to read at each call site. It does not need new shared state in a class that is otherwise all static fields tied to the loaded map.

Here is a worked example. Take a 3 by 3 collision layer with the player at column 1, row 1. The cell above, at row 0 column 1, is 0. Cells at row 1 column 0 and row 0 column 0 are both 1. Today moveUp finds collisionLayer[0][1] not above zero and col - 1 >= 0. It then finds collisionLayer[1][0] and collisionLayer[0][0] both above zero, so it moves to column 0, row 0, where the value is 1. That calls enqueueMove(0, 0) and queueStep(0, 0). Under the shared routine, dx is 0, dy is -1, sideX is 1 and sideY is 0. The straight cell [0][1] fails, and canSlide(0, 1, 0, -1) passes on [1][0] and [0][0]. The destination becomes column 1 + 0 - 1 = 0 and row 1 - 1 - 0 = 0, giving the same calls.

A second example covers the edge. The player is at column 0, row 1, and row 0 column 0 is blocked. Today moveUp skips the left slide because col - 1 >= 0 is false, then tries column 1. In the new code, canSlide(-1, 1, 0, -1) stops at isInside before any array index is read, and the positive side is tried next. For moveLeft with the player at column 2, row 0, and the left cell blocked: today row - 1 >= 0 fails, so the up slide is skipped. The new code sees row -1 fail isInside in the same way.

The rest of each handler carries over unchanged in the shared routine. That covers the early return while stepTicks is positive and the return when no slide works. It also covers the destination handling, where an object wins over an exit, an exit wins over walking, and positive values other than 1 and 2 do nothing. The object grid and collision layer are read at the final (col, row) just as before. The routine still dereferences player at the same point, so calling a move before loadMap fails the same way it does today.

I place the routine where moveUp's body sits today, so moveUp's existing destination block and its comments become the shared tail. The moveUp comment about straight-up-then-slide is reworded for all four directions. The comment on moveDown about mirroring moveUp disappears along with the copy it described. The file's opening overview says the move methods read the collision layer. It will now say that they share one step routine; besides the moveUp slide comment, this is the only comment this change makes inaccurate.

A test should pin down equivalence in each direction. For each of the four keys, it should cover a straight step onto value 1, a straight step onto value 2, an object in the straight cell, a negative-side slide, a positive-side slide when the negative side is blocked, and no move when both are blocked. It also needs a player on each map edge, so that out-of-range sides are skipped without an index error. Asserting which Effects call or enqueueMove target results from each case, before and after, would catch any sign or axis mix-up in sideX and sideY.

@@ -4,8 +4,8 @@
  * loadMap must run before drawing or moving, because it sets the layers, the object grid and the
  * player. setRegions must follow it, because loadMap clears the regions. Each frame, updateActors
  * advances the avatars and drawMap centres the camera on the player, draws the tiles, then draws
- * the actors row by row. The move methods read the collision layer to choose a straight or sliding
- * diagonal step, then interact, exit or walk.
+ * the actors row by row. The four move methods share one step routine that reads the collision
+ * layer to choose a straight or sliding diagonal step, then interacts, exits or walks.
  */
 package core;
 
@@ -308,31 +308,43 @@
 	}
 
 	public static void moveUp() {
+		stepPlayer(0, -1);
+	}
+
+	/**
+	 * Handles one direction key. (dx, dy) is the straight step and has exactly one non-zero
+	 * component; a blocked straight step may slide diagonally along the other axis.
+	 */
+	private static void stepPlayer(int dx, int dy) {
 		// Input is ignored while a step is still animating.
 		if (player.getStepTicks() > 0) {
 			return;
 		}
 
 		int col = player.getCellX();
-		int row;
-		if ((row = player.getCellY()) - 1 < 0) {
+		int row = player.getCellY();
+		if (!isInside(col + dx, row + dy)) {
 			return;
 		}
 
-		// Straight up wins when that cell is passable (value > 0). Otherwise the step slides
-		// up-left if both the left cell and the cell above it are passable, else up-right under
+		// Straight ahead wins when that cell is passable (value > 0). Otherwise the step slides
+		// toward the left for up and down keys, or toward the top for left and right keys, if both
+		// the side cell and the cell ahead of it are passable, else toward the opposite side under
 		// the same rule, else nothing happens.
-		if (collisionLayer[row - 1][col] > 0) {
-			--row;
-		} else if (col - 1 >= 0 && collisionLayer[row][col - 1] > 0 && collisionLayer[row - 1][col - 1] > 0) {
-			--col;
-			--row;
+		final int sideX = dy != 0 ? 1 : 0;
+		final int sideY = dx != 0 ? 1 : 0;
+		if (collisionLayer[row + dy][col + dx] > 0) {
+			col += dx;
+			row += dy;
+		} else if (canSlide(col - sideX, row - sideY, dx, dy)) {
+			col += dx - sideX;
+			row += dy - sideY;
 		} else {
-			if (col + 1 >= mapCols || collisionLayer[row][col + 1] <= 0 || collisionLayer[row - 1][col + 1] <= 0) {
+			if (!canSlide(col + sideX, row + sideY, dx, dy)) {
 				return;
 			}
-			++col;
-			--row;
+			col += dx + sideX;
+			row += dy + sideY;
 		}
 
 		// The destination decides the action: an object there is handled instead of moving, an
@@ -347,110 +359,31 @@
 		}
 	}
 
+	/** True when (col, row) lies on the map. */
+	private static boolean isInside(int col, int row) {
+		return col >= 0 && col < mapCols && row >= 0 && row < mapRows;
+	}
+
+	/**
+	 * True when the side cell (col, row) lies on the map and is passable, and so is the cell one
+	 * step (dx, dy) beyond it. That second cell needs no bounds check of its own: it shares its
+	 * forward coordinate with the straight cell and its side coordinate with the side cell.
+	 */
+	private static boolean canSlide(int col, int row, int dx, int dy) {
+		return isInside(col, row) && collisionLayer[row][col] > 0
+				&& collisionLayer[row + dy][col + dx] > 0;
+	}
+
 	public static void moveDown() {
-		if (player.getStepTicks() > 0) {
-			return;
-		}
-
-		int col = player.getCellX();
-		int row;
-		if ((row = player.getCellY()) + 1 >= mapRows) {
-			return;
-		}
-
-		// Same straight-then-slide rule as moveUp, mirrored downward.
-		if (collisionLayer[row + 1][col] > 0) {
-			++row;
-		} else if (col - 1 >= 0 && collisionLayer[row][col - 1] > 0 && collisionLayer[row + 1][col - 1] > 0) {
-			--col;
-			++row;
-		} else {
-			if (col + 1 >= mapCols || collisionLayer[row][col + 1] <= 0 || collisionLayer[row + 1][col + 1] <= 0) {
-				return;
-			}
-			++col;
-			++row;
-		}
-
-		if (objectGrid[row][col] != null) {
-			Effects.handleObject(objectGrid[row][col]);
-		} else if (collisionLayer[row][col] == 2) {
-			Effects.useExit(col, row);
-		} else if (collisionLayer[row][col] == 1) {
-			player.enqueueMove(col, row);
-			Effects.queueStep(col, row);
-		}
+		stepPlayer(0, 1);
 	}
 
 	public static void moveLeft() {
-		if (player.getStepTicks() > 0) {
-			return;
-		}
-
-		int col = player.getCellX();
-		int row = player.getCellY();
-		if (col - 1 < 0) {
-			return;
-		}
-
-		// Left is tried straight first, then sliding up-left, then down-left; each diagonal needs
-		// both the cell above or below and its left neighbour to be passable.
-		if (collisionLayer[row][col - 1] > 0) {
-			--col;
-		} else if (row - 1 >= 0 && collisionLayer[row - 1][col] > 0 && collisionLayer[row - 1][col - 1] > 0) {
-			--col;
-			--row;
-		} else {
-			if (row + 1 >= mapRows || collisionLayer[row + 1][col] <= 0 || collisionLayer[row + 1][col - 1] <= 0) {
-				return;
-			}
-			--col;
-			++row;
-		}
-
-		if (objectGrid[row][col] != null) {
-			Effects.handleObject(objectGrid[row][col]);
-		} else if (collisionLayer[row][col] == 2) {
-			Effects.useExit(col, row);
-		} else if (collisionLayer[row][col] == 1) {
-			player.enqueueMove(col, row);
-			Effects.queueStep(col, row);
-		}
+		stepPlayer(-1, 0);
 	}
 
 	public static void moveRight() {
-		if (player.getStepTicks() > 0) {
-			return;
-		}
-
-		int col = player.getCellX();
-		int row = player.getCellY();
-		if (col + 1 >= mapCols) {
-			return;
-		}
-
-		// Mirror of moveLeft for the right side.
-		if (collisionLayer[row][col + 1] > 0) {
-			++col;
-		} else if (row - 1 >= 0 && collisionLayer[row - 1][col] > 0 && collisionLayer[row - 1][col + 1] > 0) {
-			++col;
-			--row;
-		} else {
-			if (row + 1 >= mapRows || collisionLayer[row + 1][col] <= 0 || collisionLayer[row + 1][col + 1] <= 0) {
-				return;
-			}
-			++col;
-			++row;
-		}
-
-		if (objectGrid[row][col] != null) {
-			Effects.handleObject(objectGrid[row][col]);
-		} else if (collisionLayer[row][col] == 2) {
-			Effects.useExit(col, row);
-		} else if (collisionLayer[row][col] == 1) {
-			player.enqueueMove(col, row);
-			Effects.queueStep(col, row);
-		}
+		stepPlayer(1, 0);
 	}
 
 	public static IntHashMap getAvatars() {
